In the bid record list, the user's own bids look exactly like everyone else's except for the bidder label. When no user id is stored, records with bidder id 0 are even labelled as the user's own. Own bids should stand out clearly and only when the user is actually known.

Today each row reads `userId` from SpUtils with a fallback of 0 and compares it with `getBidderUserId()`. On a match the bidder line reads "出价人：我", otherwise "出价人：他人". The text colour of that line is never touched, so in a long list of bids the user's own entries are hard to spot. The existing comment also points at a real flaw. With no stored id, the fallback 0 matches any record whose bidder id is 0, so a signed-out viewer sees such bids as "我". A real account probably never has id 0, so treating 0 as "no user" is safe.

I want to highlight own bids by colouring the bidder line with the same blue the status badge already uses for "领先" (`R.color.blue_1980cf` through ResourcesUtils). That keeps the palette consistent and needs no new resources. Rows are recycled through `convertView`, so a row that once showed an own bid would stay blue when rebound to someone else's bid. The non-matching branch therefore has to restore the original colour. There is no neutral colour resource in the file I could rely on. So I capture the layout's own text colour with `getCurrentTextColor()` when the row is first inflated and keep it in the ViewHolder. Resetting to that value keeps whatever the layout defines instead of hard-coding a guess.

For the sign-in gap, the match condition becomes `userId != 0 && bidderUserId == userId`. The stale comment about the 0 fallback is replaced with one that describes the new behaviour. Nothing changes in the adapter's constructor or `setBidRecodeList`, so the fragment that creates and refreshes it keeps working unchanged.

Examples: with stored id 42 and a record whose bidder is 42, the row shows "出价人：我" in blue, where today it shows the same text in the layout colour. With no stored id and a record whose bidder is 0, the row today shows "出价人：我". Afterwards it shows "出价人：他人" in the default colour. A test should check that, after a blue row is rebound to another bidder's record, the bidder line's colour equals the captured default.

@@ -69,6 +69,7 @@
             holder.statusView = convertView.findViewById(R.id.tv_status);
             holder.timeView = convertView.findViewById(R.id.tv_time);
             holder.personView = convertView.findViewById(R.id.tv_person);
+            holder.defaultPersonColor = holder.personView.getCurrentTextColor();
             convertView.setTag(holder);
         }
         AuctionBidInfoBean.BiddingDetailsListBean bidRecord = bidRecords.get(position);
@@ -88,14 +89,16 @@
         // The bid time is turned into milliseconds and shown with the pattern yyyy-MM-dd HH:mm:ss.
         holder.timeView.setText("竞价时间：" + DateUtils.getDateToString(bidRecord.getBiddingTime().getTime(),
                 "yyyy-MM-dd HH:mm:ss"));
-        // Falls back to 0 when no id is stored, so in that case a record whose bidder id is also 0
-        // is labelled as the user's own bid.
+        // A stored id of 0 means no user is known, so no record is labelled as the user's own bid.
         int userId = SpUtils.getInt("userId", 0);
         int bidderUserId = bidRecord.getBidderUserId();
-        if (bidderUserId == userId) {
+        if (userId != 0 && bidderUserId == userId) {
             holder.personView.setText("出价人：我");
+            holder.personView.setTextColor(ResourcesUtils.getColor(R.color.blue_1980cf));
         } else {
             holder.personView.setText("出价人：他人");
+            // A recycled row may still carry the own-bid highlight, so restore the layout colour.
+            holder.personView.setTextColor(holder.defaultPersonColor);
         }
         return convertView;
     }
@@ -109,5 +112,6 @@
         TextView statusView;
         TextView timeView;
         TextView personView;
+        int defaultPersonColor;
     }
 }
